AnimGridView has no vertical wrap-around. It can jump from a row's last column to the next row, and from a row's first column back to the previous one. But DOWN on the bottom row and UP on the top row leave the user stuck at the edge. On long TV grids the only way back to the start is many key presses. Add an opt-in option so that DOWN on the last row jumps to the same column of the first row, and UP on the first row jumps to the same column of the last row. Keep today's behaviour as the default.

Today onKeyDown sends RIGHT to moveToNextRow when openLastToFirst is set, and LEFT to moveToPreviousRow when openFirstToLast is set. Both are horizontal moves between neighbouring rows. UP and DOWN take a different path. They update the fast-scroll bookkeeping, then call autoScrollOnKey, then fall through to super.onKeyDown. autoScrollOnKey only scrolls when another row exists in the direction of travel. For DOWN it checks currPos + columnCount < adapterCount, and for UP it checks currPos - columnCount >= 0. At the edges of the grid nothing in this class scrolls, and the default GridView handling probably just keeps the selection where it is. The grid has no way to get back to the top from the bottom except walking every row.

I want an opt-in vertical wrap. Callers already switch behaviour through small setters such as setRowLastTurnToRowFirst. OnlineSearchResultFragment calls that setter with false, and other screens hand in a parent layout and a scroll listener. A matching public setter fits that pattern. I will add a private openVerticalWrap field, which Java defaults to false, and expose setRowVerticalWrap and isRowVerticalWrap. I leave the constructors and initAttributes alone. There is no styleable attribute for this, and a field that defaults to false gives every existing screen exactly the behaviour it has now.

The hook goes inside the existing DOWN and UP branches of onKeyDown. It comes after lastScrollTime is updated and before autoScrollOnKey. Two quick presses that wrap still count toward fastScrolling and still notify scrollListener, so AllThumbFragment, which registers itself as the listener, sees the same events as before. If the wrap helper takes the key, onKeyDown returns true straight away and skips autoScrollOnKey and super.onKeyDown. The helper has already scrolled and selected, and letting GridView move as well would undo that. If the helper declines, the old path runs unchanged. The 300 ms throttle at the top of onKeyDown still applies to wrapping keys like any other key.

I also considered folding this into moveToNextRow and moveToPreviousRow. Those are tied to RIGHT and LEFT and to column positions, and they use one-based positions. Mixing a row-edge rule into them would make their modulo tests harder to follow. Two new methods, moveToFirstRow and moveToLastRow, keep each rule readable. They use zero-based getSelectedItemPosition directly, which makes the column arithmetic plain.

What counts as "the last row" needs care. A check like currPos + columnCount >= adapterCount is wrong when the last row is partial. With 10 items and 4 columns, position 7 has no item directly below it, yet it sits in the second row, and pressing DOWN there should still reach the partial third row. So I compute lastRowStart as ((adapterCount - 1) / columnCount) * columnCount. For 10 and 4 that gives 9 / 4 = 2, times 4, so 8. moveToFirstRow only acts when currPos >= lastRowStart, and its target is currPos % columnCount. From position 9 the target is 9 % 4 = 1. The first-row test in moveToLastRow is simply currPos < columnCount. Its target is lastRowStart + currPos clamped to adapterCount - 1, because the last row may be short. From position 3 that is min(8 + 3, 9) = 9. From position 1 it is min(9, 9) = 9.

Under the present lines, DOWN on position 9 of that grid goes through autoScrollOnKey. That returns without scrolling because 9 + 4 < 10 is false, and then the default handling leaves 9 selected. With the option on, the new lines scroll position 1 to the top offset and select it. With the option off, the new branch is never entered and the result is the same as today.

Several guards keep this safe. getSelectedItemPosition can be -1 when nothing is selected. onItemSelected calls setSelectionInt before first focus, which passes -1, so a negative position must not wrap. getNumColumns can report a non-positive value before layout when columns auto-fit, and a division by it must be avoided, so columnCount <= 0 declines. When adapterCount <= columnCount the grid is a single row. Wrapping would target the item already selected, so it declines and GridView behaves as before. Declining always means returning false, which sends the key down the old path.

For the scroll target I mirror the offsets the class already uses. moveToNextRow brings a row to the top with firstRowToTop + defaultOffset below API 16 when firstRowToTop was captured, paddingTop + defaultOffset below API 16 otherwise, and defaultOffset alone from API 16. moveToPreviousRow places a row at the bottom with lastRowToTop, or height - paddingBottom - itemHeight when nothing was captured, plus defaultOffset, minus paddingTop from API 16. I put these two calculations into small private helpers, firstRowOffset and lastRowOffset(itemHeight), and use them only from the new methods. The existing methods keep their inline code, so their behaviour cannot drift because of this work.

moveToLastRow needs the item height for the uncaptured case. Like moveToPreviousRow, it measures the selected view with measure(0, 0) and declines when getSelectedView returns null. Measuring with a 0 spec gives the wanted content height rather than the laid-out height. That matches what the other row-placement code already feeds into the same formula, so a wrapped row lands where a LEFT-wrapped row would land. Take height 720, paddingBottom 20, paddingTop 30, itemHeight 200, defaultOffset 0 and nothing captured. On API 16 and later the last row is placed at 720 - 20 - 200 - 30 = 470, and below 16 at 500.

Both methods go through smoothScrollTo, so they also install a fresh ScrollStateListener, which invalidates the parent layout when scrolling ends. That is the same side effect as every other jump in the class. Then setSelection(target) fires onItemSelected, which shrinks lastSelectedView and highlights the new item, so the highlight follows the wrap with no extra code. firstRowToTop and lastRowToTop are only read here, never captured. Capturing stays with autoScrollOnKey.

The comments need matching updates. The class header currently says UP and DOWN always call autoScrollOnKey before the default GridView handling. The comment after the UP branch says UP, DOWN and all other keys still reach the default handling. Both become false once a wrap consumes the key, so I will reword them to name the wrap case. The new field gets a short comment on its default and its clamping rule, in the style of the surrounding fields.

A test should pin down a grid of 10 items in 4 columns with the option on. DOWN at 9 selects 1, DOWN at 8 selects 0, and DOWN at 7 does not wrap, because it is not in the last row, and goes to the default handling. UP at 3 selects 9, UP at 0 selects 8, and UP at 4 does not wrap. A 3-item, 4-column grid never wraps. With the option off, the selection after each of those keys must match what the current code produces. The test should also check that two quick DOWN presses that wrap still call onFastScrolling on the registered listener.

@@ -3,7 +3,9 @@
  * on D-pad keys. onKeyDown accepts at most one key per 300 ms. When openLastToFirst is set, RIGHT
  * in a row's last column goes to moveToNextRow; when openFirstToLast is set, LEFT in a row's first
  * column goes to moveToPreviousRow. UP and DOWN flag fast scrolling when two presses fall inside
- * fastScrollWindow, then call autoScrollOnKey before the default GridView handling.
+ * fastScrollWindow. When openVerticalWrap is set, DOWN in the last row goes to moveToFirstRow and
+ * UP in the first row goes to moveToLastRow, and the key is consumed there. Otherwise UP and DOWN
+ * call autoScrollOnKey before the default GridView handling.
  * onItemSelected, registered on itself, and onFocusChanged move the highlight between
  * lastSelectedView and the new selection. The position itself is stored in BaseGridView's
  * currentPosition.
@@ -54,6 +56,12 @@
 	private boolean openedAnim; // 默认打开/关闭动画
 	private boolean openLastToFirst; // 默认打开/关闭最后一行到第一行
 	private boolean openFirstToLast;// 默认打开首行按键再次点击打开最后一行
+	/**
+	 * Off by default. When set, DOWN on the last row selects the same column of the first row,
+	 * and UP on the first row selects the same column of the last row, clamped to the last item
+	 * when the last row is shorter.
+	 */
+	private boolean openVerticalWrap;
 
 	private int visibleRowNum;
 
@@ -310,6 +318,29 @@
 		return false;
 	}
 
+	/**
+	 * Offset that places a row at the top, computed the same way as in moveToNextRow.
+	 */
+	private int firstRowOffset() {
+		if (Build.VERSION.SDK_INT < 16) {
+			int top = firstRowToTop != -1 ? firstRowToTop : getPaddingTop();
+			return top + defaultOffset;
+		}
+		return defaultOffset;
+	}
+
+	/**
+	 * Offset that places a row at the bottom, computed the same way as in moveToPreviousRow.
+	 */
+	private int lastRowOffset(int itemHeight) {
+		int bottom = lastRowToTop != -1 ? lastRowToTop
+				: getHeight() - getPaddingBottom() - itemHeight;
+		if (Build.VERSION.SDK_INT < 16) {
+			return bottom + defaultOffset;
+		}
+		return bottom - getPaddingTop() + defaultOffset;
+	}
+
     private void resetFastScroll(){
     	// The Handler binds to the calling thread's Looper. Each call posts another runnable, and
     	// earlier ones are not cancelled.
@@ -352,6 +383,43 @@
 			}
 		}
 		return false;
+	}
+
+	private boolean moveToFirstRow(int adapterCount, int columnCount) {
+		// Zero-based. Example: 10 items and 4 columns give lastRowStart 8, so DOWN on 9 selects 1,
+		// while DOWN on 7 is left to the default handling.
+		int currPos = getSelectedItemPosition();
+		if (currPos < 0 || columnCount <= 0 || adapterCount <= columnCount) {
+			return false;
+		}
+		int lastRowStart = ((adapterCount - 1) / columnCount) * columnCount;
+		if (currPos < lastRowStart) {
+			return false;
+		}
+		int target = currPos % columnCount;
+		smoothScrollTo(this, target, firstRowOffset());
+		setSelection(target);
+		return true;
+	}
+
+	private boolean moveToLastRow(int adapterCount, int columnCount) {
+		// Zero-based. Example: 10 items and 4 columns give lastRowStart 8, so UP on 3 selects
+		// min(11, 9) = 9 and UP on 0 selects 8.
+		int currPos = getSelectedItemPosition();
+		if (currPos < 0 || columnCount <= 0 || adapterCount <= columnCount
+				|| currPos >= columnCount) {
+			return false;
+		}
+		View currView = getSelectedView();
+		// Measuring needs the selected child. Without one, the default key handling runs.
+		if (currView == null) return false;
+		currView.measure(0, 0);
+		int itemHeight = currView.getMeasuredHeight();
+		int lastRowStart = ((adapterCount - 1) / columnCount) * columnCount;
+		int target = Math.min(lastRowStart + currPos, adapterCount - 1);
+		smoothScrollTo(this, target, lastRowOffset(itemHeight));
+		setSelection(target);
+		return true;
 	}
 
 	void smoothScrollTo(AbsListView absListView, int currPos, int height){
@@ -499,6 +567,9 @@
 					resetFastScroll();
 				}
 				lastScrollTime = System.currentTimeMillis();
+				if (openVerticalWrap && moveToFirstRow(adapterCount, columnCount)) {
+					return true;
+				}
 				autoScrollOnKey(adapterCount, columnCount, KeyEvent.KEYCODE_DPAD_DOWN);
 			}else if(keyCode == KeyEvent.KEYCODE_DPAD_UP){
 				if(System.currentTimeMillis() - lastScrollTime < fastScrollWindow){
@@ -510,10 +581,13 @@
 					resetFastScroll();
 				}
 				lastScrollTime = System.currentTimeMillis();
+				if (openVerticalWrap && moveToLastRow(adapterCount, columnCount)) {
+					return true;
+				}
 				autoScrollOnKey(adapterCount, columnCount, KeyEvent.KEYCODE_DPAD_UP);
 			}
-			// UP/DOWN and all other keys still reach the default GridView handling after the extra
-			// scrolling above.
+			// Unless a vertical wrap consumed the key above, UP/DOWN and all other keys still reach
+			// the default GridView handling after the extra scrolling above.
 			return super.onKeyDown(keyCode, event);
 		}
 		return true;
@@ -553,6 +627,20 @@
 	 */
 	public void setRowLastTurnToRowFirst(boolean openLastToFirst) {
 		this.openLastToFirst = openLastToFirst;
+	}
+
+	/**
+	 * 设置是否打开首行与最后一行之间的上下循环
+	 * 
+	 * @param openVerticalWrap
+	 *            true:打开，false:关闭（默认）
+	 */
+	public void setRowVerticalWrap(boolean openVerticalWrap) {
+		this.openVerticalWrap = openVerticalWrap;
+	}
+
+	public boolean isRowVerticalWrap() {
+		return openVerticalWrap;
 	}
 
 	/**
